When a household list or search reply arrives but cannot be shown, the log barely helps: a reply without data leaves no entry, a parse failure does not say which request it belongs to, and successful row counts appear as bare error-level numbers. Make these entries identify the request, the reason and the reply's size, without logging its contents, and log successful counts as information. On-screen behaviour stays the same.

Both reply branches do the same three things with a reply. If the parsed bean and its data are present, they log the row count through Log.e under "houseHolds" and hand the bean to setDate or setSearchDate. If anything throws, they call printStackTrace and log "解析错误" under "houss". If the bean or its data is null, the full-list branch only sets the empty view and the search branch does nothing at all, so neither leaves a trace. That last case is the worst one: a user taps search, nothing changes, and the log is equally silent.

The entries that do exist are hard to attribute. A good reply with three rows logs just "3" at error level, identical in both branches. A failed one logs the same two words in both, while the stack trace goes out separately through System.err. The try block also covers the call that fills the list, so "解析错误" may even label something that is not a parse problem; only the trace tells them apart, and it belongs in the same entry.

I put the formatting in one small private method inside the handler, logBadReply, because four call sites need the same fields and two hand-written copies would drift as easily as the present ones. It takes the message code, a reason, the reply text and an optional exception. With an exception it uses Log.e and passes the throwable along, which makes printStackTrace redundant; without one it uses Log.w, since a reply lacking data is suspicious but may be a legitimate server answer. The row count moves to Log.i and carries the message code too. Merging the two branches is tempting, but they differ in what they do to the screen, and that is not what is wanted here.

Logging the whole reply would be the easiest diagnosis, but it probably holds names, phone numbers and ID numbers of households, so I write only its length. A Gson exception message can still quote a bad value, yet that is already true of the trace printed today. The length must tolerate a null reply, because Gson returns null for null input rather than throwing; the entry then says "长度=null".

Take a search reply of "{}": the data is presumably null, so today nothing is logged; afterwards the entry is the message code followed by "data为空, 长度=2". An empty string parses to a null bean and gives "返回为空, 长度=0". A body such as "<html>" throws, and gives "解析错误, 长度=6" with the trace attached. Three good rows read "条数=3" after the code. A test should feed the handler these replies under both message codes and check tag, level and text, that the reply body itself is not added to the entry, and that the list and empty view behave exactly as before.

@@ -371,18 +371,19 @@
 						if ((huInfoBean != null)
 								&& (huInfoBean.getData() != null)) {
 
-							Log.e("houseHolds", huInfoBean.getData().size()
-									+ "");
+							Log.i("houseHolds", "what=" + msg.what + ", 条数="
+									+ huInfoBean.getData().size());
 							setDate(huInfoBean);
 						} else {
 							// A reply with no data shows the empty view but leaves fDate
 							// unchanged.
 							listview.setEmptyView(emptyView);
+							logBadReply(msg.what, huInfoBean == null ? "返回为空"
+									: "data为空", revcDate, null);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("houss", "解析错误");
+						logBadReply(msg.what, "解析错误", revcDate, e);
 					}
 				}
 				break;
@@ -409,17 +410,34 @@
 						if ((huInfoBean != null)
 								&& (huInfoBean.getData() != null)) {
 
-							Log.e("houseHolds", huInfoBean.getData().size()
-									+ "");
+							Log.i("houseHolds", "what=" + msg.what + ", 条数="
+									+ huInfoBean.getData().size());
 							setSearchDate(huInfoBean);
+						} else {
+							logBadReply(msg.what, huInfoBean == null ? "返回为空"
+									: "data为空", revcDate, null);
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e("houss", "解析错误");
+						logBadReply(msg.what, "解析错误", revcDate, e);
 					}
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Logs a reply that could not be shown. Only its length is written, never its text, because
+		 * the rows hold personal data. e is null when the reply parsed but carried no data.
+		 */
+		private void logBadReply(int what, String reason, String reply,
+				Exception e) {
+			String text = "what=" + what + ", " + reason + ", 长度="
+					+ (reply == null ? "null" : reply.length() + "");
+			if (e != null) {
+				Log.e("houss", text, e);
+			} else {
+				Log.w("houss", text);
 			}
 		}
 	};
